The confirmation dialog for withdrawing a requirement always shows the same title and question, and its two buttons always carry the dialog's own labels. A screen that wants a more specific question, or buttons that say what they do, has no way to ask for it. Let whoever creates the withdraw listener optionally supply the title, the question and the two button labels. Labels must be given for both buttons or for neither, and giving only one should fail as soon as the wording is created. Callers that supply nothing must see exactly today's dialog.

WithdrawClick takes a host and a requirement, and nothing about wording. In onClick the title is the literal "温馨提示" and the question is the literal "确定要撤销吗？". The labels come from btnTexts, which is a local arrayOf<String>() with no elements. The comment above it admits the consequence: btnText is never called, and the dialog shows its own labels. So there is already a place for custom labels, but no caller can put anything into it. That is the gap: the wording is decided entirely inside onClick.

I want one optional value that holds the whole wording, passed as a third constructor parameter with a default. Four loose string parameters on WithdrawClick would also work, but they would mix dialog text with the two objects the listener really operates on. They would also leave the rule about the labels without a natural home. A small class, WithdrawDialogTexts, keeps the title, the question and the two labels together, and its defaults for title and content are the two literals used now.

The labels need more care than the title, because their order has a meaning. The header comment says that the buttons map in order to a no-op and to the status request, and btnColors paints the second one red. If a caller passed a bare array or a Pair, it could swap the two strings by mistake, and the button that withdraws would then read as the harmless one. Naming the properties cancelLabel and confirmLabel and building the array inside the class, with cancel first, keeps that order in one place. The actions themselves stay out of reach of the caller, since only the wording is meant to vary.

Supplying only one label is the awkward case. An array of one label for a dialog with two buttons is ambiguous, and how the dialog library treats it would have to be checked. I also do not want to guess a replacement for the missing label, because the dialog's own default labels are not defined here. Dropping the single label silently would hide the mistake. A require in the init block therefore rejects the combination with an IllegalArgumentException. It fires when the wording object is created, which is normally while the screen is being set up, and not later when the user taps the button.

Take two inputs. WithdrawClick(host, requirement) gives the title "温馨提示", the question "确定要撤销吗？" and an empty btnTexts today. With the default WithdrawDialogTexts it gives the same two strings, and buttonLabels() returns an empty array, so the dialog keeps its own labels. If a caller passes a content of "撤销后需要重新发布" with the labels "再想想" and "撤销", there is no way to express that at present. Afterwards the title is still "温馨提示", the question is the new text, and btnTexts holds "再想想" followed by "撤销", so the red second button is the one that reads "撤销".

RequirementDetailsFragment sets the listener on bt_state with WithdrawClick(this, data). That call still compiles, because the new parameter comes last and has a default, and it gets the same dialog as before. The comment above btnTexts becomes false once the array can have elements, so it has to say when the array is empty. The header comment should also mention that the caller can set the wording but not what the buttons do.

The wording class touches no Android type, so a plain unit test can cover it. The test should pin the default title and content, an empty result from buttonLabels() when no label is given, and cancel before confirm when both are given. It should also check that each of the two half-specified combinations throws IllegalArgumentException. That the dialog really displays the supplied strings is better confirmed on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Asks the user to confirm withdrawing a requirement and, on confirmation, sends a status change
  * through the RequirementDetailsFragment's presenter. The dialog's two buttons map in order to a
  * no-op and to the status request. Each button listener dismisses the dialog before running its
- * action.
+ * action. The caller may set the dialog's wording through WithdrawDialogTexts, but not what the
+ * buttons do.
  */
 package app.requirement.detail
 
@@ -13,10 +14,35 @@
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
 
+// Wording of the withdraw confirmation dialog. Without button labels the dialog shows its own.
+class WithdrawDialogTexts(
+    val title: String = "温馨提示",
+    val content: String = "确定要撤销吗？",
+    // Label of the first button, which only closes the dialog.
+    val cancelLabel: String? = null,
+    // Label of the second button, which sends the withdrawal.
+    val confirmLabel: String? = null,
+) {
+    init {
+        require((cancelLabel == null) == (confirmLabel == null)) {
+            "cancelLabel and confirmLabel must be given together"
+        }
+    }
+
+    // The labels in button order, or an empty array when none were given.
+    fun buttonLabels(): Array<String> {
+        if (cancelLabel != null && confirmLabel != null) {
+            return arrayOf(cancelLabel, confirmLabel)
+        }
+        return arrayOf()
+    }
+}
+
 // Withdraw button on requirement detail
 class WithdrawClick(
     val host: RequirementDetailsFragment,
     val requirement: RespRequirementDetailsVO,
+    val texts: WithdrawDialogTexts = WithdrawDialogTexts(),
 ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val mAtivity = host.requireActivity()
@@ -35,14 +61,14 @@
             })
             val titleColor = mAtivity.resources.getColor(R.color.T333333)
             val contentColor = mAtivity.resources.getColor(R.color.T666666)
-            // The array is empty, so btnText is never called and the dialog's own labels are
-            // shown.
-            val btnTexts = arrayOf<String>()
+            // The array is empty when the caller gave no labels. btnText is then not called and
+            // the dialog's own labels are shown.
+            val btnTexts = texts.buttonLabels()
             val btnColors = intArrayOf(mAtivity.resources.getColor(R.color.T333333), mAtivity.resources.getColor(R.color.red))
             val dialog = NormalDialog(mAtivity)
             dialog.isTitleShow(true)
-            dialog.title("温馨提示")
-            dialog.content("确定要撤销吗？")
+            dialog.title(texts.title)
+            dialog.content(texts.content)
             dialog.style(1)
             dialog.titleTextSize(16.0f)
             dialog.titleTextColor(titleColor)
